On the contact name screen, a first or last name made up only of spaces is accepted. The continue button becomes enabled, and pressing it stores a user whose name was never really entered, then moves on to lock selection. A credential should not be sent to a contact without a name. Continue should be available only when both fields hold something other than whitespace. Because a field of spaces looks empty, that field should also tell the user that a name is needed. Real names, including those with spaces inside or around them, must be handed on as they are today.

The screen decides whether a name has been entered in two places: `onTextChanged`, which sets `continueButton.isEnabled`, and `continueClick`, which checks again before it stores the `User`. Both use `TextUtils.isEmpty` on the field's text converted to a `String`. That method returns true only for null or a string of length zero, so a single space is enough to count as a name. The comment in `continueClick` even says that a name made only of spaces passes the check and is left to `sanitizeName`.

Take a first name of one space and a last name of "Smith". In `onTextChanged`, `TextUtils.isEmpty(" ")` is false and `TextUtils.isEmpty("Smith")` is false, so `continueButton.isEnabled` becomes true. A press then runs the same test in `continueClick`, which passes again. The `User` is written to the view model, and the screen navigates to `R.id.select_credential_lock`. Nothing along the way questions the missing first name.

Leaving this to `sanitizeName` is not a good answer. Its job is probably to clean up characters in a name that exists, and its result is resolved against `resources`, so a blank input may well come back as some fallback text. Whatever it returns, the user is moved on right afterwards, and this screen is the only point where they can easily correct the entry. The decision belongs here, before sanitizing starts.

The new rule is that a field has a name when its text is neither null nor blank. Kotlin's `isNullOrBlank` expresses exactly that, and it works directly on the `Editable` that the field returns. I put it in a small `hasName` function, and `hasBothNames` combines the two fields. The watcher and `continueClick` both call `hasBothNames`, so the button state and the click can no longer follow different rules if one of them is changed later.

With the same input, a space and "Smith", `hasName(firstNameField)` is now false, so `hasBothNames()` is false and the button stays disabled. With "Ann" and "Smith" both calls return true and the button is enabled, as it is today. With " Ann" and "Smith" the result is also true, because the first name contains at least one character that is not whitespace.

I considered trimming the text and passing the trimmed value on. That would be a second change in behaviour, because `sanitizeName` receives the raw `Editable` of each field today and I have not checked how it treats surrounding spaces. The problem is about whether a name exists, not about how it is spelled, so `sanitizeName` still gets `firstNameField.text!!` and `lastNameField.text!!` untouched. A name such as "Mary Ann" is not affected either.

Tightening the check alone would leave the user with a puzzle. A field that holds only spaces looks empty, or looks finished to somebody who typed the spaces on purpose, and the button would simply stay disabled. The `Lunabar` prompt does not help, because it is shown from the button's click handler, and a disabled button does not deliver clicks. It is effectively a backstop today, since the watcher and the click handler apply the same condition, and it remains one.

So the field itself has to carry the explanation. `TextInputEditText` inherits the `error` property from `TextView`, and the string `R.string.enter_firstname_lastname` is already used for this very prompt, so no new text or layout is needed. The new `updateNameError` sets that message when the field has text but no name, and otherwise sets the error to null. An empty field gets no error, because it is plainly empty, and marking the last name while the user is still typing the first would be noise.

One detail of `TextView` matters here. After typed input it clears an existing error, unless the error was set again while that input was being handled. If I skipped the assignment whenever the message was already in place, a second space would make the error disappear although the field is still blank. `updateNameError` therefore assigns `error` on every change, and a comment in the function explains why, so that nobody later optimises the repeated assignment away.

The watcher fires for either field and does not know which one changed, so it calls `updateNameError` for both. For the field that is not being edited, this repeats the state it already has. The cost is that someone who starts a name with a space sees the error until the first letter arrives. I accept that, because the error is true at that moment and goes away by itself. A focus listener could delay it, but a text field has only one such listener, and the surrounding input layout may depend on it.

In `continueClick` I handle the missing name first and return. The prompt then sits directly beside the condition that causes it, and the path that stores the user and navigates reads straight down. The prompt keeps its message and its duration of -1. On the successful path, the bundle, the `User` and the call to `navigate` stay the same and run in the same order as before.

The definition of whitespace deserves a thought. Kotlin's check covers tabs, line breaks and the non-breaking space as well as the ordinary space, so pasted blanks are caught too. A zero-width space is not whitespace by this definition and would still pass, as would a single full stop. I leave those alone, since deciding what makes a plausible name is a different question from whether anything was entered at all.

Several comments become wrong with the new rule. The header says that the button is enabled while both fields are non-empty, the comment in `onViewCreated` says that both must have text, and the one in `continueClick` describes the gap itself. All three need to match the new behaviour. The initial `continueButton.isEnabled = false` is still right for two empty fields. `TextUtils` no longer has a use once both checks are replaced, so its import goes too.

Tests should drive the fields and read the button and the errors. A space with "Smith" should leave the button disabled and set an error on the first name field only, and the mirrored case should do the same for the last name field. Typing a second space must keep the error, ideally through real keyboard input, since setting the text directly does not exercise the clearing in `TextView`. Adding a letter should remove the error and enable the button. Clearing the field should remove the error and keep the button disabled. Finally, "Ann" and "Smith" should still store a `User` and reach lock selection.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact's first and last name before a credential is sent, then hands it on to the
  * next screen. The title is chosen from the credential type in the fragment arguments. A text
- * watcher keeps the continue button enabled only while both name fields are non-empty. On
+ * watcher keeps the continue button enabled only while both name fields hold something other than
+ * whitespace, and marks a field that holds nothing but whitespace with an error. On
  * continue, the names are sanitized and stored as a User in a ViewModel scoped to the hosting
  * activity, and navigation moves to the lock selection destination with the credential type
  * forwarded in a bundle.
@@ -12,7 +13,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -102,7 +102,7 @@
             SelectCredentialContactViewModel::class.java
         )
         // Starts disabled because both fields begin empty; the text watcher enables it once both
-        // have text.
+        // hold a name, which whitespace alone is not.
         continueButton.isEnabled = false
         if (arguments != null) {
             val arguments = SelectCredentialContactFragmentArgs.fromBundle(arguments!!)
@@ -142,35 +142,60 @@
     }
 
     private fun continueClick() {
-        val firstName = firstNameField.text.toString()
-        val lastName = lastNameField.text.toString()
-
-        // TextUtils.isEmpty is true only for an empty string, so a name made only of spaces still
-        // passes this check and is left to sanitizeName.
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            val sanitized = BrabeFenUtils.sanitizeName(firstNameField.text!!, lastNameField.text!!)
-            LOG.debug("Creating user with sanitized name ")
-            val bundle = Bundle()
-
-            // Here we will forward along the credential type
-            bundle.putSerializable(
-                "com.brabefen.credential_extras_type_key",
-                credentialType
-            )
-
-            // Assigning value directly works here because click listeners run on the main thread;
-            // each sanitized part is resolved against resources to get its final text.
-            selectCredentialContactViewModel.getUser().value =
-                User(sanitized.first.resolve(resources), sanitized.second.resolve(resources))
-            Navigation.findNavController(requireActivity(), R.id.register_credential_host_fragment).navigate(
-                R.id.select_credential_lock,
-                bundle
-            )
-        } else {
-            // Reached when either field is empty; it prompts for both names instead of navigating.
+        if (!hasBothNames()) {
+            // Reached when either field is empty or holds only whitespace; it prompts for both
+            // names instead of navigating.
             Lunabar.with(coordinatorLayout).message(R.string.enter_firstname_lastname)
                 .duration(-1)
                 .show()
+            return
+        }
+
+        // The fields are passed on as typed; hasBothNames only decides whether names are present.
+        val sanitized = BrabeFenUtils.sanitizeName(firstNameField.text!!, lastNameField.text!!)
+        LOG.debug("Creating user with sanitized name ")
+        val bundle = Bundle()
+
+        // Here we will forward along the credential type
+        bundle.putSerializable(
+            "com.brabefen.credential_extras_type_key",
+            credentialType
+        )
+
+        // Assigning value directly works here because click listeners run on the main thread;
+        // each sanitized part is resolved against resources to get its final text.
+        selectCredentialContactViewModel.getUser().value =
+            User(sanitized.first.resolve(resources), sanitized.second.resolve(resources))
+        Navigation.findNavController(requireActivity(), R.id.register_credential_host_fragment).navigate(
+            R.id.select_credential_lock,
+            bundle
+        )
+    }
+
+    /**
+     * True when the field holds at least one character that is not whitespace. A field holding
+     * only spaces looks empty on the screen, so it counts as a field without a name.
+     */
+    private fun hasName(field: TextInputEditText): Boolean = !field.text.isNullOrBlank()
+
+    /**
+     * The one condition for continuing, shared by the text watcher and continueClick so that the
+     * button state and the click follow the same rule.
+     */
+    private fun hasBothNames(): Boolean = hasName(firstNameField) && hasName(lastNameField)
+
+    /**
+     * Marks a field that holds nothing but whitespace, since the disabled continue button alone
+     * does not explain what is missing. An empty field gets no error.
+     */
+    private fun updateNameError(field: TextInputEditText) {
+        val onlyWhitespace = !field.text.isNullOrEmpty() && !hasName(field)
+        // Assigned on every change, even with the same message: a TextView clears its error after
+        // typed input unless the error was set again while that input was handled.
+        field.error = if (onlyWhitespace) {
+            getString(R.string.enter_firstname_lastname)
+        } else {
+            null
         }
     }
 
@@ -185,11 +210,10 @@
             // Fires for edits to either field, so it rereads both fields each time rather than
             // relying on the text argument, which holds only the field that changed.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val firstName = firstNameField.text.toString()
-                val lastName = lastNameField.text.toString()
-
-                continueButton.isEnabled =
-                    !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
+                updateNameError(firstNameField)
+                updateNameError(lastNameField)
+
+                continueButton.isEnabled = hasBothNames()
             }
         }
     }
